Stage tags like "3B07" drive which exam background is shown, but the background lookup assumes every tag is well formed. A short or malformed tag crashes the screen with a parse exception. A stage number above ten produces an index past the ten backgrounds each age has. The age-specific lookups also never check that the tag belongs to their age. Tags should be validated properly. Invalid or mismatched tags should fall back to the first background, and out-of-range stages should clamp to the valid range. Other screens should also be able to read a tag's age and stage without repeating the parsing.

Today the three public lookups, get3BgByAgeTAG, get4BgByAgeTAG and get5BgByAgeTAG, all forward to one private getBgIndex. That method takes the last two characters of the tag, runs Integer.parseInt on them and returns the stage minus one, floored at zero with Math.max. The Javadoc describes a tag as age, round and stage number, such as "3B07". It says each age has one background per stage, 01 through 10, in an age-specific array, so the index is the stage minus one.

The weakness is that nothing checks the tag has that shape. A tag of "3B7" leaves "B7" for parseInt, which throws NumberFormatException. A one-character or empty tag makes substring throw StringIndexOutOfBoundsException. A null tag throws a NullPointerException. ExamChildActivity assigns the result straight into bgIndex while setting up the exam screen, so any of these takes the screen down. The other gap sits at the top of the range. Nothing stops a stage above ten: "3B12" yields "11", but the comment itself says there are only ten backgrounds per age. The caller then indexes past the end of the array.

The third gap is less obvious. The three public methods carry an age in their names but ignore it. get3BgByAgeTAG("4B07") happily returns "6", as if the tag were a three-year-old's. The caller probably picks the method from the same tag, so a mismatch means something upstream is wrong. It is better to show the default background than a background from another age's sequence.

I want one place that understands the tag format, and I want the lookups built on it. A precompiled java.util.regex Pattern of a single digit, one alphanumeric round character, then exactly two digits captures age, round and stage. Matching the whole string with matches() rejects trailing junk that the old substring approach would partly swallow. I only know "B" as a round marker from the comment's example, so I allow letters and digits there rather than guessing a narrower set. Age stays a plain digit in the pattern, and the age check happens in code. That lets a future age tag parse correctly even before it has a lookup method.

On top of that, two public helpers, getAgeByTAG and getStageByTAG, return the parsed number or -1 when the tag is null or not in the expected form. Making them public lets other screens read a tag's parts without each reimplementing substring arithmetic. A small private matchStageTag does the null check and the match so the two helpers don't duplicate it. Returning -1 instead of throwing fits the file's style, where isMobilePhone already treats null as plain "no" rather than an error.

getBgIndex then takes the expected age as a second argument. If the stage is -1, or the parsed age differs from the expected one, it returns a default index constant of "0", the first background. Otherwise it clamps the stage into 1 through a STAGES_PER_AGE constant of 10 and subtracts one. The clamp's lower bound keeps today's behaviour for stage "00": Math.max(0, 1) is 1, giving index 0, the same "0" the old Math.max(stage - 1, 0) produced. The upper bound is new and keeps the index within the ten backgrounds.

I considered catching NumberFormatException around the existing parseInt and returning "0". It is fewer lines, but it leaves the index-out-of-range stage unhandled and still crashes on null or very short tags with a different exception. It also gives no reusable parsing, and it can't check the age. It hides the format instead of stating it. The regex makes the format explicit and documents it in one line.

Here are two concrete inputs. For "3B07" the old code parses "07" and returns "6". The new code matches age 3, round B, stage 7. get3BgByAgeTAG sees a matching age and returns min(max(7, 1), 10) - 1, which is "6", unchanged. For "3B12" the old code returns "11". The new code clamps 12 to 10 and returns "9", the last background. For "3B7" the old code throws. The new code fails the match, getStageByTAG gives -1, and the lookup returns "0".

Callers that pass valid tags for the matching age see exactly what they see today, because the result stays a String built with Integer.toString. The visible differences are that malformed tags, out-of-range stages and age mismatches now produce a bounded index instead of an exception or an out-of-range value. That is what the task asks for. The public method names and signatures stay as they are, so ExamChildActivity compiles unchanged.

Beyond the lookups, the class needs two imports, Matcher and Pattern, and the new constants near APP_SECRET. The stage-tag Javadoc also has to be corrected. It currently says the index is simply the stage minus one, which will no longer be the whole story once clamping and fallback exist. The new helpers go at the end of the class after closeKeybord, so the existing members keep their order.

A test should pin down that "3B07", "4B01" and "5B10" give "6", "0" and "9" from their matching methods. It should check that "3B00" still gives "0" and "3B12" gives "9". It should check that "3B7", "", null and "3B07x" give "0" without throwing. get4BgByAgeTAG("3B07") should give "0". getAgeByTAG and getStageByTAG should return 3 and 7 for "3B07", and -1 for malformed input.

@@ -11,10 +11,21 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+
+    /** Stage tag: one digit of age, one round character, two digits of stage, e.g. "3B07". */
+    private static final Pattern STAGE_TAG = Pattern.compile("(\\d)([A-Za-z0-9])(\\d{2})");
+
+    /** Number of stage backgrounds per age in R.array.age{3,4,5}_items. */
+    private static final int STAGES_PER_AGE = 10;
+
+    /** Background index used when a stage tag cannot be used. */
+    private static final String DEFAULT_BG_INDEX = "0";
 
     private CommonUtils() {
     }
@@ -67,23 +78,28 @@
 
     /**
      * Stage tags are age, round and stage number, e.g. "3B07". Each age has one background per
-     * stage (01..10) in R.array.age{3,4,5}_items, so the index is the stage number minus one.
+     * stage (01..10) in R.array.age{3,4,5}_items, so the index is the stage number minus one,
+     * clamped to that range. A malformed tag, or one for another age, gives the first background.
      */
     public static String get3BgByAgeTAG(String ageTag) {
-        return getBgIndex(ageTag);
+        return getBgIndex(ageTag, 3);
     }
 
     public static String get4BgByAgeTAG(String ageTag) {
-        return getBgIndex(ageTag);
+        return getBgIndex(ageTag, 4);
     }
 
     public static String get5BgByAgeTAG(String ageTag) {
-        return getBgIndex(ageTag);
+        return getBgIndex(ageTag, 5);
     }
 
-    private static String getBgIndex(String ageTag) {
-        int stage = Integer.parseInt(ageTag.substring(ageTag.length() - 2));
-        return Integer.toString(Math.max(stage - 1, 0));
+    private static String getBgIndex(String ageTag, int age) {
+        int stage = getStageByTAG(ageTag);
+        if (stage < 0 || getAgeByTAG(ageTag) != age) {
+            return DEFAULT_BG_INDEX;
+        }
+        int clamped = Math.min(Math.max(stage, 1), STAGES_PER_AGE);
+        return Integer.toString(clamped - 1);
     }
 
     public static void closeKeybord(View view, Context context) {
@@ -95,4 +111,24 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** Age encoded in a stage tag such as "3B07", or -1 when the tag is not in that form. */
+    public static int getAgeByTAG(String ageTag) {
+        Matcher matcher = matchStageTag(ageTag);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(1));
+    }
+
+    /** Stage number encoded in a stage tag such as "3B07", or -1 when the tag is not in that form. */
+    public static int getStageByTAG(String ageTag) {
+        Matcher matcher = matchStageTag(ageTag);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(3));
+    }
+
+    private static Matcher matchStageTag(String ageTag) {
+        if (ageTag == null) {
+            return null;
+        }
+        Matcher matcher = STAGE_TAG.matcher(ageTag);
+        return matcher.matches() ? matcher : null;
+    }
 }
